A task that shows a full-screen ad knows exactly one name. If no provider matches that name when the task runs, nothing is shown and the chance is lost, even when another provider could have filled it. Code that builds the task should be able to give it further names, in order of preference, and the ad should come from the first one that has a provider at the moment the task runs. At most one ad may appear per run. Tasks built with a single name must keep working exactly as they do now.

Today the task holds one public final `name`, and `run()` passes it to `AdBridge.INSTANCE.findAdapter`. If the result is non-null, the provider is asked to show its ad with the bridge's activity and the shared listener. If it is null, the `if` is skipped and the method ends. The comment there says so openly: a missing provider is skipped silently. That is a sound last resort, but it is also the first and only response to a missing provider.

The builder of the task can't easily make up for this from outside. It could look the names up itself and pass in the one that matches, but the task may be queued and run later, and the activity is already deliberately read at run time rather than at build time. A name picked early could have lost its provider by then, or a better one could have gained one. Queuing one task per name is worse: every task whose name matches would show its own ad. So the choice among names belongs inside the task, at the moment it runs.

I will therefore let the task carry a preferred name plus an ordered set of further names. The existing one-argument constructor stays, and a second one takes the name followed by any number of fallbacks. The existing constructor body moves under the new signature, and the one-argument form delegates to it with an empty array. That way the helper calls at the top of the constructor still happen once per task, and both final fields are assigned in a single place. A call with a single string still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

I considered turning `name` into a list, but it is a public field and other code may read it, so its type and meaning should hold. It remains the first key to be tried, and the extra keys go in a private array beside it. The array is cloned in the constructor. Without the copy, a caller that reuses its array between building and running would silently change what a queued task does.

The lookup itself moves into a small private method. It asks for `name` first, then walks the fallbacks while the result is still null, and returns whatever it ends with. `run()` keeps its single null check and its single `showFullScreenAd` call, so one run can never show two ads. Lookup also stops at the first match, so `findAdapter` is not called for names that are no longer needed.

Take a task built with only "primary" while no provider has that name. Under the present lines `findAdapter("primary")` gives null and nothing is shown; under the new ones the fallback array has length 0, the loop body never runs, and the outcome is the same. Now take "primary" with the fallbacks "second" and "third", where only "third" has a provider. There is no way to express that at present, and a task for "primary" alone shows nothing. With the new lines there are three lookups, the last returns a provider, and that provider gets the one show call. If "primary" does have a provider, there is exactly one lookup, as today.

A fallback here means that no provider was found, not that a provider failed to show. Whether a provider that was found has an ad ready is something `showFullScreenAd` does not tell these lines, so moving on after a failed show would probably need the listener, and I leave that out. A null element among the fallbacks goes to `findAdapter` just as a null `name` does now. A null array fails at construction, which is better than failing later on whatever thread runs the task.

Several comments stop being true and have to follow. The class description speaks of one stored name, the field's comment says an unmatched name makes `run()` do nothing beyond its checks, and the note about running twice promises the same name each time. Since the names are looked up afresh on each run, a second run may well settle on a different provider, and the comment should say that.

Tests should pin the order of preference, that lookup stops at the first match, that exactly one show call happens when several names match, and that nothing is shown when none do. One case should alter the caller's array after construction and check that the task ignores it. Another should register a provider between building and running, to fix the choice at run time. The one-name constructor deserves its own case with and without a provider.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad chosen by name when run. run() looks up a provider for the stored name in
- * AdBridge.INSTANCE and, if one exists, asks it to show its ad on AdBridge's activity with the
- * shared fullScreenListener. The constructor and run both open with a fixed series of static
- * helper calls and integer checks before their real work. The name is fixed at construction, so
- * the task can be queued on any executor or handler and run later.
+ * Shows a full-screen ad chosen by name when run. run() looks up a provider in AdBridge.INSTANCE
+ * for the stored name and then for each fallback name in order, and asks the first one found to
+ * show its ad on AdBridge's activity with the shared fullScreenListener. Construction and run both
+ * open with a fixed series of static helper calls and integer checks before their real work. The
+ * names are fixed at construction, so the task can be queued on any executor or handler and run
+ * later; which of them has a provider is decided only then.
  */
 package app.core;
 
@@ -12,12 +13,26 @@
 public final class NamedTask implements Runnable {
 
     /**
-     * Lookup key for findAdapter; a name with no matching provider makes run() do nothing beyond
-     * its helper checks.
+     * First lookup key for findAdapter. When it has no matching provider, run() goes on to the
+     * fallback names; when none of those match either, run() does nothing beyond its helper checks.
      */
     public final String name;
 
+    /** Further lookup keys, tried in order after name; empty when the task has only one name. */
+    private final String[] fallbackNames;
+
     public NamedTask(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * Builds a task that shows the ad of the first name that has a provider when it runs.
+     *
+     * @param name the preferred name, always tried first
+     * @param fallbackNames names to try in the given order when name has no provider; the array is
+     *     copied, so later changes to it do not reach the task
+     */
+    public NamedTask(String name, String... fallbackNames) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.E()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.d())
@@ -35,6 +50,19 @@
             int i1 = i >> (p4.G(i) ? 1 : 0);
         }
         this.name = name;
+        this.fallbackNames = fallbackNames.clone();
+    }
+
+    /**
+     * Looks the names up at the time of the call, name first and then the fallbacks in order, and
+     * stops at the first match. Returns null when no name has a provider.
+     */
+    private AdProvider findFirstAdapter() {
+        AdProvider adapter = AdBridge.INSTANCE.findAdapter(name);
+        for (int i = 0; adapter == null && i < fallbackNames.length; i++) {
+            adapter = AdBridge.INSTANCE.findAdapter(fallbackNames[i]);
+        }
+        return adapter;
     }
 
     @Override
@@ -61,13 +89,13 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0;
             int i = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // Each call of run() shows the ad again with the same name. Running the task twice shows
-        // it twice.
+        // Each call of run() looks the names up again and shows an ad again. Running the task twice
+        // shows two ads, possibly from different providers if the matches change in between.
         // R8's class for showFullScreenFromJsResult's posted block: the body stands in place of
         // its call.
-        AdProvider adapter = AdBridge.INSTANCE.findAdapter(name);
-        // A missing provider is skipped silently. The activity is read when the task runs, not
-        // when it is built, so it reflects whatever AdBridge holds at that moment.
+        AdProvider adapter = findFirstAdapter();
+        // When no name has a provider, the task ends silently. The activity is read when the task
+        // runs, not when it is built, so it reflects whatever AdBridge holds at that moment.
         if (adapter != null) {
             adapter.showFullScreenAd(AdBridge.INSTANCE.getActivity(), AdBridge.fullScreenListener);
         }
